The fourteen table slots are public, mutable statics, so any code in the program can overwrite them. Once that happens the value a slot started with is gone until the class is loaded afresh, and nothing can say whether the table still holds its starting values. Code that changes a slot for a while has to remember and restore the old value itself. Please let callers ask whether any slot currently differs from its starting value, and put the whole table back to its starting values. Existing reads, writes and starting values must stay as they are.

The slots are ordinary public static ints, and the header comment already says what that implies: they take their initializer values when the class is initialised, and any code in any package can change them afterwards. The initializer is the only place a starting value lives. As soon as somebody assigns to a slot, that value is no longer held anywhere in the running program, so there is nothing to compare against and nothing to go back to. That is the gap I want to close, and it belongs in this class because only this class knows what the slots started as.

The most obvious cure for shared mutable statics is to make them final or hide them behind accessors. I rule that out. The fields are public and documented as changeable, so other code probably assigns to them, and final fields would stop such code compiling. The names, types, visibility and initializers of the slots therefore stay exactly as they are, and the new behaviour sits beside them as two public static methods, slotsChanged() and resetSlots().

Both need the starting values. I could type them out again as a second list of literals, but then every value would stand in two places and an adjustment to one could easily miss the other. The initializers are already authoritative, and tableFiveSlot11 even uses an expression, 2 * 5 - 10, which a copied list would have to flatten. So I prefer to read the slots themselves once, at the end of class initialisation, and keep that array in a private static final field, STARTING_SLOTS.

This relies on Java running static initializers in textual order. If STARTING_SLOTS is declared after tableFiveSlot14, every slot has its initializer value by the time the array is filled. Declared above the slots, it would capture fourteen zeros without any complaint from the compiler. That is a quiet trap for whoever adds a slot later, so I want a comment at the top of the slot group that says a new slot goes above the array, and another at the array itself giving the reason. Outside code cannot slip a write in before the capture, because touching a non-final static from elsewhere triggers initialisation first.

Two values show the difference. tableFiveSlot3 starts at -6. If a caller assigns 40 to it today, it reads 40 from then on and the -6 is lost unless the caller kept it. With the change, the same assignment still makes it read 40, slotsChanged() returns true, and after resetSlots() it reads -6 again and slotsChanged() returns false. Likewise tableFiveSlot14 set to 9 stays at 9 today, whereas a reset brings it back to 0.

The check compares values and does not track writes. If someone sets tableFiveSlot3 to 40 and then back to -6 by hand, slotsChanged() returns false, as it does when a slot is assigned the value it already has. I think that is the useful meaning, since the question is whether the table holds its starting values now, and recording writes is impossible anyway while the fields are public. A private helper, currentSlots(), gathers the fourteen slots in order, so the capture and the comparison share one listing, and Arrays.equals does the rest at the cost of one import.

Neither method is atomic. The slots are neither volatile nor guarded, so a thread writing during a reset may leave a mixture behind, and a lock inside resetSlots() would not help, because direct field writes would ignore it. I leave that alone and say in the method's comment that concurrent writers need their own coordination. The starting array stays private, so no caller can alter the values that a reset uses.

The assignments in resetSlots() and the listing in currentSlots() must agree on order, slot one at index zero through slot fourteen at index thirteen. A swapped index would be the likeliest mistake, so I keep both in plain numeric order. The header comment should also mention the new ability, and the note on tableFiveSlot11 can say that a reset returns it to zero.

A test should pin down that slotsChanged() is false on an untouched table, then set each slot in turn to a different value, expect true, reset, and expect that slot's own starting value back. Giving all fourteen slots distinct values before one reset is worth a case too, as it would expose a missing assignment. Because the slots are shared statics, such a test should finish with a reset so that it leaves nothing behind for others.

@@ -2,9 +2,12 @@
  * Holds fourteen public static int slots and eight static probe methods, each of which sets local
  * int values and prints one fixed string to standard output. The slots are plain mutable statics,
  * so they take their initializer values when the class is initialised and can then be changed by
- * any code in any package.
+ * any code in any package. The starting values are kept aside, so callers can ask whether the
+ * table has moved away from them and can put every slot back.
  */
 package app.probe11;
+
+import java.util.Arrays;
 
 public class ConstantTableFive {
     public static void probe1() {
@@ -55,6 +58,36 @@
         System.out.println("doyppuchfutaibverafaoiqpxqhgxscvungzjgelnaiyxptjzjr");
     }
 
+    /**
+     * Tells whether any slot now holds a value other than the one it started with. A slot that was
+     * changed and then set back by hand does not count as changed.
+     */
+    public static boolean slotsChanged() {
+        return !Arrays.equals(STARTING_SLOTS, currentSlots());
+    }
+
+    /**
+     * Puts every slot back to its starting value. The slots are written one after another without
+     * a lock, so code that writes them from other threads has to coordinate with this call.
+     */
+    public static void resetSlots() {
+        tableFiveSlot1 = STARTING_SLOTS[0];
+        tableFiveSlot2 = STARTING_SLOTS[1];
+        tableFiveSlot3 = STARTING_SLOTS[2];
+        tableFiveSlot4 = STARTING_SLOTS[3];
+        tableFiveSlot5 = STARTING_SLOTS[4];
+        tableFiveSlot6 = STARTING_SLOTS[5];
+        tableFiveSlot7 = STARTING_SLOTS[6];
+        tableFiveSlot8 = STARTING_SLOTS[7];
+        tableFiveSlot9 = STARTING_SLOTS[8];
+        tableFiveSlot10 = STARTING_SLOTS[9];
+        tableFiveSlot11 = STARTING_SLOTS[10];
+        tableFiveSlot12 = STARTING_SLOTS[11];
+        tableFiveSlot13 = STARTING_SLOTS[12];
+        tableFiveSlot14 = STARTING_SLOTS[13];
+    }
+
+    // A new slot must be declared above STARTING_SLOTS and added to currentSlots() and resetSlots().
     public static int tableFiveSlot1 = -3;
     public static int tableFiveSlot2 = -2;
     public static int tableFiveSlot3 = -6;
@@ -66,10 +99,22 @@
     public static int tableFiveSlot9 = -5;
     public static int tableFiveSlot10 = 1;
     /**
-     * 2 * 5 - 10 evaluates to 0, so this slot starts at zero like tableFiveSlot14.
+     * 2 * 5 - 10 evaluates to 0, so this slot starts at zero like tableFiveSlot14, and
+     * resetSlots() returns it to zero.
      */
     public static int tableFiveSlot11 = 2 * 5 - 10;
     public static int tableFiveSlot12 = 3;
     public static int tableFiveSlot13 = -3;
     public static int tableFiveSlot14 = 0;
+
+    // Static initializers run in textual order, so this has to stay below the last slot.
+    private static final int[] STARTING_SLOTS = currentSlots();
+
+    private static int[] currentSlots() {
+        return new int[] {
+            tableFiveSlot1, tableFiveSlot2, tableFiveSlot3, tableFiveSlot4, tableFiveSlot5,
+            tableFiveSlot6, tableFiveSlot7, tableFiveSlot8, tableFiveSlot9, tableFiveSlot10,
+            tableFiveSlot11, tableFiveSlot12, tableFiveSlot13, tableFiveSlot14
+        };
+    }
 }
